The sub-menu popup that opens above a bottom menu button is not reliably placed. Its horizontal position is worked out from the button's screen position, while the popup's margins count from the cover view's own edge, so in a dialog that does not start at the screen's left edge the popup sits off to the side. A button near either edge pushes the popup partly outside the cover, where it is clipped or squeezed. The vertical gap above the bottom also drifts when the cover does not start at the top of its parent. The popup should sit centered over its button wherever possible and always stay wholly inside the cover.

When a top-level menu button with sub buttons is tapped, the listener fills the sub-menu container, measures the popup and adds it to the cover view with a RelativeLayout.LayoutParams whose leftMargin and topMargin fix its place. Those margins are offsets from the cover view's own top left corner, because the popup is a direct child of the cover. The values fed into them, however, come from two other coordinate systems.

The horizontal value comes from view.getLocationOnScreen, so rect.centerX() is a screen x. That only equals an x inside the cover when the cover's left edge is at screen x 0. This activity is a dialog-style web activity, so its window, and with it the cover, can well be inset from the screen edge. Every pixel of that inset shifts the popup to the right of the button it belongs to.

The vertical value uses activity.coverView.getBottom(). getBottom is the cover's bottom edge in its parent's coordinates, which is its top plus its height. The margin needs the cover's height. As long as the cover's top is 0 in its parent the two agree; if anything sits above the cover in the same parent, the popup is pushed down by that amount, and the gap to the bottom becomes smaller than maxItems.

The third weakness is that nothing keeps the popup inside the cover. Centering a popup wider than its button on a button at the left edge gives a negative leftMargin, so the left part of the popup is drawn outside the cover. On the right edge the popup runs past the cover's right side; RelativeLayout then measures the child with the space left after the margin, so the popup is squeezed narrower than it measured and its rows may wrap or be cut. A menu with many sub buttons can likewise produce a negative topMargin and lose its top rows.

Two examples with the present lines. Take a cover whose top left is at screen (40, 0), 640 wide, and a button at screen x 600 that is 80 wide, with a popup measured at 200 wide. The screen centerX is 640, so leftMargin is 540 and the popup would span 540 to 740 inside a cover only 640 wide. For the vertical case, take a cover at top 50 in its parent with a height of 1000, a popup 300 high and maxItems 120: getBottom is 1050, topMargin is 630, and the popup's bottom lands at 930, only 70 above the cover's bottom instead of 120.

With the new lines the button's rectangle is converted into the cover's coordinates by subtracting the cover's own screen location, the vertical margin starts from the cover's height, and both margins are clamped to the cover once the cover has a size. In the first example the button spans 560 to 640 in the cover, centerX is 600, the raw leftMargin is 500, and clamping it to at most 640 minus 200 gives 440, so the popup spans 440 to 640 and touches the right edge instead of spilling over. In the second example the topMargin is 1000 minus 300 minus 120, which is 580, and the popup's bottom is 120 above the cover's bottom as intended. A button at the left edge whose centre is at cover x 40 gives a raw leftMargin of minus 60, which becomes 0.

I keep the conversion in a small helper that takes the tapped view and returns its rectangle in cover coordinates, because the onClick body is already long and the helper's comment is the natural place to explain why both locations are read on screen. Reading both on screen and subtracting is simpler than walking up the parent chain with getLeft and getTop, and it still works if the button and the cover sit in different branches of the layout, which is almost certainly the case here since the cover overlays the page while the button lives in the menu bar.

The measuring step also changes a little. Measured with an UNSPECIFIED width, the popup can report a width larger than the cover, and then no clamp can keep it inside. Measuring with an AT_MOST spec of the cover's width caps it, and for any popup narrower than the cover the result is the same natural size as before. The cap only applies when the cover already has a width; before the cover has ever been laid out its width is 0, and an AT_MOST 0 spec would collapse the popup, so in that case the old UNSPECIFIED spec stays.

That same condition governs the clamping. If the cover has no size yet, there is nothing meaningful to clamp against, and clamping to a 0-wide cover would pin the popup to 0 for no reason. So the clamps only run when both cover width and cover height are above 0, and otherwise the margins are the raw centered values, matching the old behaviour apart from the coordinate fix. The first-show path, where showMenu is cleared and SubMenuShowRunnable replays two clicks, is probably there for exactly this reason: the first time round the cover has not been measured, and the replayed clicks close and reopen the popup after layout, so the clamped position is what the user ends up seeing.

The clamp helper takes a value, a lower and an upper bound and returns the lower bound when the upper one is below it. That case arises when the popup is wider or taller than the cover even after measuring, for instance when the cover is still at an old size; the popup is then placed at 0 so its start is visible, which is the better of two bad outcomes. Math.max and Math.min come from java.lang, so no import is needed, and Rect is already imported.

Reading the cover's size right after hideCoverView is safe: getWidth and getHeight report the last laid-out size even while the view is hidden, and removeAllViews followed by addView only requests a new layout, it does not reset the cover's size before that layout runs. The same holds for getLocationOnScreen on the cover, which uses its last laid-out position.

Nothing else in the click handling moves. The tag bookkeeping that lets a second tap on the same button close the popup, the order of children in the cover, the slide-up animation, and the click and view branches for buttons without sub buttons all stay as they are. The constructor and the activity field keep their names, so AppDialogWebActivity still creates the listener with the activity and an index, and SubMenuShowRunnable still reaches the activity through it. The class comment and the two worked examples in the comments describe screen coordinates and the old margins, so they have to be rewritten to match the new numbers.

A test should lay out a cover inset from the screen's left edge and check that a popup for a middle button is centered on the button in cover coordinates, that a popup for the rightmost button ends exactly at the cover's right edge, that one for the leftmost button starts at 0, and that the bottom gap equals maxItems when the cover starts below the top of its parent. A further case should open the menu before the cover has any size and confirm that the popup still gets its raw centered margins rather than being pinned to 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a top-level menu button of AppDialogWebActivity, with three outcomes. If the
  * cover view already shows this button's sub menu, the tap closes it. If the button has sub
- * buttons, it fills the sub-menu container, places the popup centered above the button inside the
- * cover view and shows it, sliding it up except on the first show. Otherwise it closes the cover
+ * buttons, it fills the sub-menu container, places the popup centered above the button, shifted
+ * where needed so that it stays wholly inside the cover view, and shows it, sliding it up except
+ * on the first show. Otherwise it closes the cover
  * and acts on the button itself, asking the server for a response or opening its URL.
  */
 package mobile.wonders.wdyun.ui;
@@ -31,6 +32,25 @@
         this.activity = activity;
 
         index = i;
+    }
+
+    /**
+     * Returns the tapped button's rectangle in the cover view's own coordinates, which are the
+     * coordinates the popup's margins count from. Both positions are read on screen and
+     * subtracted, so the result holds however far the cover is inset, for instance when the
+     * dialog does not start at the screen's left edge.
+     */
+    private Rect getAnchorRect(View view) {
+        int[] anchorLocation = new int[2];
+        view.getLocationOnScreen(anchorLocation);
+
+        int[] coverLocation = new int[2];
+        activity.coverView.getLocationOnScreen(coverLocation);
+
+        int left = anchorLocation[0] - coverLocation[0];
+        int top = anchorLocation[1] - coverLocation[1];
+
+        return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
     @Override
@@ -63,16 +83,14 @@
                 subMenuLayout.addView(subButtonView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            int[] arr = new int[2];
-            view.getLocationOnScreen(arr);
-
-            // Screen rectangle of the tapped button: at (240, 1800) with a size of 120 by 96 it
-            // spans 240,1800 to 360,1896, so centerX is 300.
-            Rect rect = new Rect(arr[0], arr[1], arr[0] + view.getWidth(), arr[1] + view.getHeight());
+            // Rectangle of the tapped button in the cover view's own coordinates: a button at screen
+            // (240, 1800) with a size of 120 by 96, inside a cover whose top left is at screen
+            // (40, 0), spans 200,1800 to 320,1896, so centerX is 260.
+            Rect rect = getAnchorRect(view);
             activity.subMenuView.clearAnimation();
-            // Measuring with UNSPECIFIED specs lets the popup report its natural size, which the
-            // margins below need before it is laid out.
-            activity.subMenuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The popup reports its natural size, capped at the cover's width once the cover has
+            // been laid out, which the margins below need before it is laid out itself.
+            measureSubMenu();
             activity.subMenuView.setDuplicateParentStateEnabled(true);
 
             // The cover's first child goes in first and fills the cover, so the popup added after it
@@ -81,11 +99,22 @@
             activity.coverView.addView(activity.coverFirstChild, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Centers the popup on the button: a button center at x 300 and a popup width of 200
-            // give leftMargin 200. The top margin puts the popup's bottom maxItems above the
-            // cover's bottom.
-            params.leftMargin = rect.centerX() - activity.subMenuView.getMeasuredWidth() / 2;
-            params.topMargin = activity.coverView.getBottom() - activity.subMenuView.getMeasuredHeight() - activity.maxItems;
+            // Centers the popup on the button: a button center at x 260 and a popup width of 200
+            // give leftMargin 160. The top margin puts the popup's bottom maxItems above the
+            // cover's bottom. Once the cover has a size, both margins are kept within it, so the
+            // popup of a button at either edge is shifted sideways instead of being cut off.
+            int popupWidth = activity.subMenuView.getMeasuredWidth();
+            int popupHeight = activity.subMenuView.getMeasuredHeight();
+            int coverWidth = activity.coverView.getWidth();
+            int coverHeight = activity.coverView.getHeight();
+
+            params.leftMargin = rect.centerX() - popupWidth / 2;
+            params.topMargin = coverHeight - popupHeight - activity.maxItems;
+
+            if (coverWidth > 0 && coverHeight > 0) {
+                params.leftMargin = clamp(params.leftMargin, 0, coverWidth - popupWidth);
+                params.topMargin = clamp(params.topMargin, 0, coverHeight - popupHeight);
+            }
 
             activity.coverView.addView(activity.subMenuView, params);
 
@@ -136,4 +165,30 @@
             }
         }
     }
+
+    /**
+     * Measures the popup at its natural size. Once the cover has been laid out the width is
+     * capped at the cover's width, so the popup can always be placed wholly inside it; before
+     * that the width is left unspecified, as a 0 cap would collapse the popup.
+     */
+    private void measureSubMenu() {
+        int coverWidth = activity.coverView.getWidth();
+        int widthSpec = coverWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(coverWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        activity.subMenuView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Keeps value between min and max. When max lies below min, which happens when the popup is
+     * larger than the cover, min wins so that the popup's start stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+
+        return Math.max(min, Math.min(value, max));
+    }
 }
